When the sync reply carries an option list whose entries are all JSON null, getOptions treats it as real settings and builds an options object from nothing useful. Such a reply should give the app-wide options, as an empty list already does, so a sync doesn't blank out settings.

getOptions decides between the reply's own options and AppSettings.options by checking that optionListJson is not null and that its size is above zero. The size of a JsonObject counts its members whatever they hold, and Gson keeps an explicit null in a parsed JsonObject as a JsonNull member. An object that names options but gives none of them a value therefore passes the check, although it tells the app no more than an empty one.

Take a reply whose option object is {"cycle":null}. At present the size is 1, so the text {"cycle":null} goes to the SettingsVal.Options constructor and the caller receives whatever that produces, probably blank or default settings; how the constructor treats nulls still has to be checked. With the new condition no member holds a value, so the caller receives AppSettings.options. For {"cycle":null,"zone":"CST"} nothing changes: one member has a value, and the whole object, null included, is still passed on.

I want the question to be whether any option carries a value, so I walk the entries and stop at the first one that is not JSON null. Stripping null members before building the options is another route, but it would alter what the constructor sees for mixed replies, and a null beside real values may mean something there. Filling individual nulls from the app-wide options would need knowledge of each option key, which this response class does not have. A missing or empty object still ends in the fallback, since the first is tested up front and the second has no entries to find.

Only JSON null counts as no value. An empty string, a zero, false or an empty nested object is something the server chose to send, so it still selects the reply's options. The comments on getOptions describe the size rule and need to state the new one. A test should pin down four replies: no option object, an empty one and one with only nulls, all returning the same AppSettings.options instance, and a mixed one that builds its own options.

@@ -8,6 +8,7 @@
  */
 package eld.jalvomex.backendapi.apiinterfaces.queueapiinterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eld.jalvomex.backendapi.apiinterfaces.driversubscriptionsapiinterface.DriverService;
@@ -128,12 +129,25 @@
         return confirmationRequests;
     }
 
-    // Falls back to the app-wide options when no non-empty option list was sent
+    // True when at least one option in the reply holds something other than JSON null
+    private boolean hasOptionValues() {
+        if (optionListJson == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> option : optionListJson.entrySet()) {
+            if (!option.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the app-wide options when no option with a value was sent
     public final SettingsVal.Options getOptions() {
-        // A null object or an empty {} (size 0) both take the fallback. Otherwise the JSON is
+        // A null object, an empty {} and one with only nulls all take the fallback. Otherwise the JSON is
         // turned back into a string and passed to the Options constructor, and that object's value
         // field is cast back to Options.
-        return (optionListJson != null && optionListJson.size() > 0) ?
+        return hasOptionValues() ?
                 (SettingsVal.Options) new SettingsVal.Options(optionListJson.toString()).value :
                 AppSettings.options;
     }
